Several methods of this tab panel base class are harder to follow than what they do. Rounding a size up to units of 1024 is spread over overlapping branches, the router case of the selected device id is worked out by writing into the id array the router panel hands over, and the popup, table setup and listener removal code carry redundant steps. Please simplify these so each rule reads directly. Results for callers must stay as they are, including the -1 and 0 device ids, but finding the id should no longer alter the panel's array.

I start with checkToUnit, because its shape hides a one-line rule. It parses the text, then walks an if/else chain for zero, for 1 to 1024 and for exact multiples above 1024, and after that a separate if handles sizes with a remainder. Four conditions describe one idea, rounding up, and a reader has to check that they neither overlap nor leave a gap before trusting the result.

Negative input is the case that is easiest to miss there. No condition matches it, so iTmp keeps its initial 0 and the method returns "0". That comes from falling through rather than from a stated decision, and only a comment next to parseInt points it out. I want the code itself to say that only positive sizes count, so the outcome no longer depends on the reader noticing which branch is absent.

For a positive size, subtracting one, dividing by 1024 and adding one is exactly rounding up. Take "3000": today the first chain matches nothing, then the last if computes 3000 / 1024 = 2 and adds one, giving "3". With the formula, 2999 / 1024 is 2, plus one is 3. For "2048" the present third branch gives 2, and 2047 / 1024 + 1 is also 2.

The guard on positive values has to stay around that formula. Integer division truncates towards zero in Java, so for 0 the bare expression is -1 / 1024 + 1, which is 1, where today the answer is "0". The same goes for -5. The guard keeps both at "0", and the text passed to parseInt is untouched, so null or non-numeric input still ends in NumberFormatException.

The more familiar way to round up is to add 1023 before dividing. I avoid it because the value is an int: near Integer.MAX_VALUE the sum wraps to a negative number. The present branches never add before dividing, so they handle 2147483647 correctly and return "2097152". Subtracting one from a positive int cannot overflow, and 2147483646 / 1024 + 1 is 2097152 as well, so the compact form has no narrower range than what it replaces.

The router part of getSelectedDevID is the other piece that needs real thought. It asks the router panel for its ids, swaps in a one-slot array when there are none, overwrites slot zero with the first device of the standalone selection list if that list has one, and finally looks at the length. The array serves as both input and scratch space, so the precedence between the two sources only appears after simulating the writes.

Those writes land in the very array that getSelectedDevIds returned whenever it is not empty. If that method hands out a copy this is harmless, and it probably does, but nothing here guarantees it, and a query for an id has no business changing its source. Returning early from each case needs no scratch array at all, so that doubt goes away along with the extra state.

The order of those early returns matters. Several ids in the panel must win first and give -1, because today the length check rejects them even after slot zero is overwritten. Next comes the selection list, whose first entry overrides a single panel id. Then, with neither source holding anything, the answer must be 0, since a fresh int array holds 0 and its length is 1. Only after that does the panel's own single id count.

Two inputs show this. If the panel returns 7 alone and the list starts with device 12, the present code writes 12 over the 7 and returns 12; the new order returns 12 from the list and leaves the 7 in place. If the panel returns 7 and 9 with the same list, today the array becomes 12 and 9, its length is 2 and the result is -1. Checking the count first gives the same -1 with the array intact.

I am tempted to turn the 0 for no selection into -1, since -1 is the answer for no single device elsewhere in this method. That would change a result, though, and ConfFileInfoPanel and PAFFileInfoPanel both take their device id from this method. I keep 0 and state it in the description of the new private method, so it becomes a visible rule instead of a side effect of array initialisation. One tiny difference remains: with several panel ids, the first list entry is no longer asked for its id, which could only matter if that entry were null.

I put the router rule in its own private method rather than flattening it inside the existing branch. The branch already sits two ifs deep, and four more return points there would bury the device table path that follows. Being private, the method adds nothing to what subclasses or callers can use. I keep the local selectedDomain and its comparison with AsnDomainPEnum.ROUTER as they are, because that test is already clear.

In showPopupMenu, the missing-menu case returns at once, so the else around the rest only adds indentation. Inside it, setPopupMenuItem is called between setting the wait cursor and showing the menu, yet its whole body is a return, while its comment promises to enable and disable items. It is private to the popup class, so dropping it affects nobody outside, and the misleading promise goes too. The try and finally must stay, so the default cursor is restored even if showing the menu fails.

The remaining places are small but of the same kind. In init, tableHeaders is set to null immediately before it receives headers, and iColumnCount is set to 0 right before its real value; neither first assignment can be observed by the code that follows. In removeListener, table is tested for null twice in a row, so the selection listener can be removed inside the first check. The separate test on the selection model stays, and all three listener fields are still nulled whether or not a table exists.

Tests should pin the boundaries rather than the structure. For checkToUnit I would assert "-5" and "0" give "0", "1" and "1024" give "1", "1025" and "2048" give "2", "3000" gives "3", and the largest int gives "2097152". For the router id I would cover no ids from either source, one id alone, one id with a list entry, and several ids with a list entry, and in the latter two also check that the array supplied by the panel still holds its original values. The popup and listener parts need little more than a call without a menu and a removal before any table exists.

@@ -147,7 +147,6 @@
             // Headers come from the argument only when the field is still unset. The model below
             // is always built from the field, so a field assigned beforehand, as DiskSizeInfoPanel
             // does, is kept.
-            tableHeaders = null;
             tableHeaders = headers;
         }
 
@@ -173,8 +172,7 @@
         tableScrollPane.getViewport().add(table);
 
         // set render and ....
-        int iColumnCount = 0;
-        iColumnCount = table.getColumnModel().getColumnCount();
+        int iColumnCount = table.getColumnModel().getColumnCount();
         // One renderer instance is shared by all columns; MyCellRender sets the alignment on every
         // call for that reason.
         DefaultTableCellRenderer dtt = new MyCellRender();
@@ -356,32 +354,20 @@
     public String checkToUnit(String strNeedTranSize) {
         DCDebugTracer.trace(3, "CommHandleMgr", "", "Enter DeviceTabModulePanel.checkToUnit()");
 
-        String strResult = null;
-        // parseInt throws NumberFormatException on null or non-numeric text. Negative values match
-        // no branch and give "0".
+        // parseInt throws NumberFormatException on null or non-numeric text.
         int iNeedTranSize = Integer.parseInt(strNeedTranSize);
 
         int cSizeUnit = 1024;
         int iTmp = 0;
 
-        // Rounds up to whole units of 1024: 0 gives 0, 1 to 1024 give 1, 2048 gives 2, 1025 gives
-        // 2.
-        if (0 == iNeedTranSize) {
-            iTmp = 0;
-        } else if (0 < iNeedTranSize && iNeedTranSize <= cSizeUnit) {
-            iTmp = 1;
-        } else if (iNeedTranSize > cSizeUnit && iNeedTranSize % cSizeUnit == 0) {
-            iTmp = iNeedTranSize / cSizeUnit;
-        }
-
-        // A partial last unit adds one: 3000 / 1024 = 2 remainder 952, so the result is 3.
-        if (iNeedTranSize > cSizeUnit && iNeedTranSize % cSizeUnit > 0) {
-            iTmp = iNeedTranSize / cSizeUnit;
-
-            iTmp += 1;
-        }
-
-        strResult = String.valueOf(iTmp);
+        // Only positive sizes are counted; zero and negative values give "0".
+        if (iNeedTranSize > 0) {
+            // Rounds up to whole units: 1 to 1024 give 1, 1025 to 2048 give 2. Subtracting first
+            // keeps sizes near Integer.MAX_VALUE from overflowing.
+            iTmp = (iNeedTranSize - 1) / cSizeUnit + 1;
+        }
+
+        String strResult = String.valueOf(iTmp);
         DCDebugTracer.trace(3, "CommHandleMgr", "", "Exit DeviceTabModulePanel.checkToUnit()");
         return strResult;
     }
@@ -471,13 +457,12 @@
         if (table != null) {
             table.removeMouseListener(tblMouseListener);
             table.removeKeyListener(keyListener);
+            if (table.getSelectionModel() != null) {
+                table.getSelectionModel().removeListSelectionListener(tblSelectListener);
+            }
         }
         tblMouseListener = null;
         keyListener = null;
-
-        if (table != null && table.getSelectionModel() != null) {
-            table.getSelectionModel().removeListSelectionListener(tblSelectListener);
-        }
         tblSelectListener = null;
     }
 
@@ -492,25 +477,15 @@
             // Without a menu nothing happens and the cursor is left alone.
             if (popupMenu == null) {
                 return;
-            } else {
-                try {
-                    // set hour glass here, and interface is waiting
-                    DCFrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // Currently a no-op, so the menu items keep their state.
-                    setPopupMenuItem();
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                } finally {
-                    // reset default
-                    DCFrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
-        }
-
-        /**
-         * enable/disable all the menuitems
-         */
-        private void setPopupMenuItem() {
-            return;
+            }
+            try {
+                // set hour glass here, and interface is waiting
+                DCFrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            } finally {
+                // reset default
+                DCFrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
 
 
@@ -565,24 +540,7 @@
         if (DCFrameWorkUtil.getIsSingleClient()) {
             int selectedDomain = StandAloneDomainInfo.getInstance().getSelectedDomain();
             if (selectedDomain == AsnDomainPEnum.ROUTER) {
-                RouterDevInfoPanel oDevPanel = DCFrameWorkUtil.getRouterDevInfoPanel();
-                DeviceInfoImp[] selDevLst = DCFrameWorkUtil.getSelDevLstInSA();
-                int[] iDevIDs = oDevPanel.getSelectedDevIds();
-                // With no ids from the panel a one-slot array is made. It stays 0 unless the
-                // selection list has an entry.
-                if (null == iDevIDs || iDevIDs.length <= 0) {
-                    iDevIDs = new int[1];
-                }
-                if (null != selDevLst && selDevLst.length > 0) {
-                    // The first entry of the standalone selection list overrides the panel's first
-                    // id.
-                    iDevIDs[0] = selDevLst[0].getDevID();
-                }
-                // More than one id means no single device, so -1.
-                if (iDevIDs.length != 1) {
-                    return -1;
-                }
-                return iDevIDs[0];
+                return getSelectedRouterDevID();
             }
         }
         DeviceTablePanel oDevPanel = DCFrameWorkUtil.getDeviceTablePanel();
@@ -593,6 +551,32 @@
         return oDevPanel.getSelectedDevices().get(0).getDevId();
     }
 
+    /**
+     * returns the id of the single device selected in the router domain of the standalone client
+     * 
+     * @return int the device id, -1 when the router panel has several ids selected, or 0 when
+     * neither the panel nor the standalone selection list has an entry
+     */
+    private int getSelectedRouterDevID() {
+        RouterDevInfoPanel oDevPanel = DCFrameWorkUtil.getRouterDevInfoPanel();
+        DeviceInfoImp[] selDevLst = DCFrameWorkUtil.getSelDevLstInSA();
+        int[] iDevIDs = oDevPanel.getSelectedDevIds();
+
+        // More than one id means no single device, whatever the standalone selection list holds.
+        if (null != iDevIDs && iDevIDs.length > 1) {
+            return -1;
+        }
+        // The first entry of the standalone selection list takes precedence over the panel's id.
+        if (null != selDevLst && selDevLst.length > 0) {
+            return selDevLst[0].getDevID();
+        }
+        // Neither source has a device.
+        if (null == iDevIDs || iDevIDs.length == 0) {
+            return 0;
+        }
+        return iDevIDs[0];
+    }
+
     public void notifyEventToCustomerInfoManager(ICustomOperationEvent event) {
         CustomerInfoManager.getInstance().notifyMessage(event);
     }
